The item column can only be worked with the mouse: pressing a label is the one way a user can change the selection. People who work from the keyboard cannot reach the column or walk through its items. A column that holds items should be a tab stop. While it has the focus, Up, Down, Home and End should move the selection, stopping at the ends and scrolling the chosen item into view. The selected label should look different while the column has the focus. Pressing a label should also give the column the focus, so the keys carry on from there.

The only user gesture that changes the selection today is the one wired in the label's constructor, where Listen.toPress calls setSelectedItem with the label's item. Nothing in the constructor of the panel gives the left column any key bindings: it is a plain JPanel with a layout and a background. A user who tabs through a window therefore has no way to land on the column, and no key that would do anything there.

This is a gap in the class's own job, because choosing one item from a vertical list is exactly what arrow keys are for. The natural place to solve it is here and not in each user of the panel. I know of a Kotlin subclass in the designer that selects a BindingItem and shows a BindingEditPanel. It passes nothing to the superclass constructor, so it picks up keyboard support without being touched.

I consider making every label focusable and letting Tab walk through them. That puts one tab stop per item between the user and the panel on the right, which is tedious with a long list, and it still needs arrow handling on top. One tab stop for the whole column, with the keys moving the selection inside it, is how a JList behaves and is what users expect. Replacing the labels with a real JList is too disruptive, since headers, footers and the configureItemLabel hook all work with components placed directly in the column.

The bindings go on the left panel in its WHEN_FOCUSED input map. The scope matters: the panel on the right probably holds text fields, tables or combo boxes, and those need their own arrows, Home and End. With a wider scope such as WHEN_IN_FOCUSED_WINDOW, a key left unused by a field could change the selection and swap the panel away under the user. With the focused scope the keys only act when the column itself has the focus.

A JPanel is normally skipped by Swing's traversal policy, so the column has to be marked focusable explicitly. I do that in addItem and not in the constructor, so that a column without any items does not become an empty stop. The consequence is that a window containing this panel may now give its initial focus to the column, since it comes early in the layout. That follows from being a tab stop and is worth checking in the dialogs that use it.

A key move must go through setSelectedItem, the same as a press. That keeps the marking, the panel on the right and the selectedItem property change in one path, and a subclass that overrides the method sees both kinds of selection. The moves themselves only decide which item to ask for.

Take three distinct items A, B and C with A selected. Today Down does nothing in the column, because there is neither focus nor a binding. Under the new lines the selected label is at index 0, the step is 1, and index 1 selects B. Pressing End then selects C at index 2. Pressing Down again gives index 3, which is not below the size of 3, so nothing happens. I prefer stopping to wrapping: holding the key down should come to rest at the end and not cycle through panels.

Stopping must also mean not reselecting. The comment beside firePropertyChange says that reselecting an item is silent to listeners even though its panel is requested again. If Home on the first item called setSelectedItem, an uncached panel maker would probably build a fresh panel and the user could lose what was typed in the old one. So the key path leaves a label alone when it is already marked as selected. A press on the selected label keeps requesting the panel as it does now.

Repeated items need care. The class states that items are matched by equals and that the first matching label is used. With items A, B, A, C, a naive walk by label goes from B to the second A, which marks the first label, and the next Down goes back to B. C can never be reached. I therefore walk only over labels that are the first match for their own item. In that example the walk is A, B, C, and Down from B gives index 2, which is C. The second A remains pressable and behaves as before.

When nothing is selected, or the selected item has no label, there is no position to step from. Down then starts at the first item and Up at the last. I do not select anything merely because the column gains the focus: that would call the panel maker when a window opens, which is a surprise to code that treats a null selection as meaningful. The cost is that the focus has no visible mark until the first key press.

Once something is selected, the focus has to be visible. The selected label's border is a 3 pixel primary bar followed by 3 pixels of background, with 1 pixel on the right. For the focused state I use a full 6 pixel primary bar and the same 1 pixel on the right. The insets are equal, so the text does not move, which is the property the existing comment on the borders describes. A focus listener on the column refreshes the border of the selected label on gain and loss, and setSelected uses the same choice so a key move marks the new label correctly at once.

Pressing a label asks for the focus before it calls setSelectedItem. The order is deliberate. The focus should leave the old panel before that panel is taken out, and if a new panel asks for the focus for itself when it is shown, its later request should win. The visible change is that a text field in the old panel loses the focus on a press, where before the press did not ask for the focus at all.

A long column may sit inside a scroll pane, in which case a key move could select a label outside the visible part. After selecting, I ask the label to scroll its own rectangle into view. Without a scrolling ancestor the request has no effect, so it needs no condition. Presses do not need this, as the label is already under the pointer.

A test can fetch the actions from the column's action map and run them without a real focus. It should pin down the walk over A, B, C in both directions, the stop at each end with no further call to the panel maker, the start from a null selection, and the A, B, A, C case reaching C. It should also check that each key move fires one selectedItem change with the old and new items, and that an empty column accepts every key quietly. The focus mark and the press need a displayable window, so those are better checked by hand or in a UI test.

@@ -4,6 +4,8 @@
  * the new one, asks the panel maker for the item's panel, places it in the holder and fires a
  * selectedItem property change. The panel maker must be set before any non-null item is selected.
  * Items are matched by equals, and when items repeat the first matching label is used.
+ * Once it holds items the column is a tab stop, and while it has the focus the Up, Down, Home and
+ * End keys move the selection through setSelectedItem as well.
  * createHolderPanel and configureItemLabel are hooks for subclasses.
  */
 package com.garvozo.ignition.client.util.gui;
@@ -14,15 +16,23 @@
 import com.garvozo.ignition.client.IgnitionLookAndFeel.Colors;
 import com.garvozo.ignition.client.util.HoverTracker;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -31,7 +41,8 @@
 
 /**
  * A panel for selecting an object from a list, with a 'panel' that comes up showing that item to the right (generated
- * from a panel-maker that you provide).
+ * from a panel-maker that you provide). Items are selected by pressing them, or with the arrow, Home and End keys while
+ * the list has the focus.
  *
  * @param <I> Item Type.
  * @param <P> The Panel Type. Could be JPanel or any other JComponent.
@@ -59,6 +70,7 @@
 
         left = new JPanel(new MigLayout("ins 16px 8px 16px 0, wrap 1, gap 0"));
         left.setBackground(Colors.Base500);
+        installKeyboardSelection();
 
         add(left, "pushy, growy");
 		add(holder, "pushx, grow");
@@ -96,6 +108,79 @@
 		firePropertyChange("selectedItem", oldItem, newItem);
 	}
 
+	private Optional<ItemLabel> findSelectedLabel() {
+		return selected == null ? Optional.empty() : findItemLabel(selected);
+	}
+
+	/**
+	 * Binds the selection keys to the item column. They act only while the column itself has the focus, so components
+	 * in the holder, the header or the footer keep these keys for themselves.
+	 */
+	private void installKeyboardSelection() {
+		bindKey(KeyEvent.VK_UP, "selectPreviousItem", () -> stepSelection(-1));
+		bindKey(KeyEvent.VK_DOWN, "selectNextItem", () -> stepSelection(1));
+		bindKey(KeyEvent.VK_HOME, "selectFirstItem", () -> selectFromKeyboard(reachableLabels(), 0));
+		bindKey(KeyEvent.VK_END, "selectLastItem", () -> {
+			List<ItemLabel> labels = reachableLabels();
+			selectFromKeyboard(labels, labels.size() - 1);
+		});
+
+		left.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				findSelectedLabel().ifPresent(label -> label.refreshBorder());
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				findSelectedLabel().ifPresent(label -> label.refreshBorder());
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionName, Runnable handler) {
+		left.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		left.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
+	}
+
+	/**
+	 * The labels that selecting their item would mark. A later label of a repeated item is left out: selecting it
+	 * marks the first one, which would throw the keyboard back up the column.
+	 */
+	private List<ItemLabel> reachableLabels() {
+		return itemLabels.stream()
+				.filter(label -> findItemLabel(label.item).filter(first -> first == label).isPresent())
+				.collect(Collectors.toList());
+	}
+
+	private void stepSelection(int step) {
+		List<ItemLabel> labels = reachableLabels();
+		int current = findSelectedLabel().map(labels::indexOf).orElse(-1);
+		if (current < 0) {
+			// Nothing to step from, so enter the column at the end the key comes from.
+			selectFromKeyboard(labels, step > 0 ? 0 : labels.size() - 1);
+		} else {
+			selectFromKeyboard(labels, current + step);
+		}
+	}
+
+	private void selectFromKeyboard(List<ItemLabel> labels, int index) {
+		if (index < 0 || index >= labels.size()) {
+			return;
+		}
+		ItemLabel label = labels.get(index);
+		// Selecting the marked item again would request its panel anew, so leave it alone.
+		if (!label.selected) {
+			setSelectedItem(label.item);
+			label.scrollRectToVisible(new Rectangle(label.getSize()));
+		}
+	}
+
 	public I getSelectedItem() {
 		return selected;
 	}
@@ -108,6 +193,8 @@
 		ItemLabel itemLabel = new ItemLabel(item);
 		left.add(itemLabel, "height 40px, pushx, growx");
 		itemLabels.add(itemLabel);
+		// Set explicitly, as focus traversal skips a plain panel; an empty column is no tab stop.
+		left.setFocusable(true);
 	}
 
 	public void addItemFooter(JComponent footer) {
@@ -154,7 +241,11 @@
 
 			configureItemLabel(item, this);
 
-			Listen.toPress(this, () -> setSelectedItem(this.item));
+			Listen.toPress(this, () -> {
+				// Ask for the focus first, so that a new panel that wants it for itself can still take it.
+				left.requestFocusInWindow();
+				setSelectedItem(this.item);
+			});
 			new HoverTracker(this,
 					() -> { if (!selected) setBackground(Colors.Base100); },
 					() -> setBackground(selected ? Colors.Base100 : Colors.Base400));
@@ -167,19 +258,33 @@
 		void setSelected(boolean selected) {
 			this.selected = selected;
 			setBackground(selected ? Colors.Base100 : Colors.Base400);
-			setBorder(selected ? ITEM_SELECTED_BORDER : ITEM_UNSELECTED_BORDER);
-		}
-	}
-
-
-	/**
-	 * Both borders take 6 pixels on the left and 1 on the right (3 + 3 versus 6 + 0), so selecting
-	 * a label changes its colours without shifting its text.
+			refreshBorder();
+		}
+
+		/** Picks the border for the flag and, on a selected label, for whether the column has the focus. */
+		void refreshBorder() {
+			if (!selected) {
+				setBorder(ITEM_UNSELECTED_BORDER);
+			} else {
+				setBorder(left.isFocusOwner() ? ITEM_FOCUSED_BORDER : ITEM_SELECTED_BORDER);
+			}
+		}
+	}
+
+
+	/**
+	 * All three borders take 6 pixels on the left and 1 on the right (3 + 3 or 6 + 0), so selecting
+	 * a label or moving the focus changes its colours without shifting its text.
 	 */
 	private static final Border ITEM_SELECTED_BORDER = IgnitionSwingUtilities.compoundBorder(
 			new MatteBorder(0, 3, 0, 0, Colors.Primary),
 			new MatteBorder(0, 3, 0, 1, Colors.Base100));
 
+	/** Worn by the selected label while the item column has the focus. */
+	private static final Border ITEM_FOCUSED_BORDER = IgnitionSwingUtilities.compoundBorder(
+			new MatteBorder(0, 6, 0, 0, Colors.Primary),
+			new MatteBorder(0, 0, 0, 1, Colors.Base100));
+
 	private static final Border ITEM_UNSELECTED_BORDER =
 			IgnitionSwingUtilities.compoundBorder(new EmptyBorder(0, 6, 0, 0), new MatteBorder(0, 0, 0, 1, Colors.Base500));
 }
